The getters that return collections by attribute type promise an `ArrayList`, but get there by casting the result of `filter`, which the standard library declares only as a `List`. The compiler cannot verify that promise. If the library ever hands back another list class, all four getters fail at runtime with a `ClassCastException`, and `getNameByIdentifier` fails with them.

Please make the returned lists `ArrayList`s by construction, and let `getNameByIdentifier` read its value without a cast as well. Signatures, contents, order and the null result for an unknown name must stay as they are.

The four filter getters share one shape: they take `ColorCollection.all()`, call `filter` with a check for one attribute type, and cast the outcome to `ArrayList<ColorCollection>`. `filter` is declared to return a `List`, and nothing in its contract says which list class stands behind it. The cast succeeds today only because the JVM implementation happens to fill an `ArrayList` internally. So the return type of these getters rests on an implementation detail of the library.

I want to be exact about the severity. With the library behaving as it does now, no caller gets a wrong answer, so this is a latent fault and not a visible one. If it does surface, however, it surfaces badly. The code still compiles, and the first call to any of the four getters throws a `ClassCastException`, even when the filtered result would be empty. `getNameByIdentifier` starts from `getCollectionsWithNameAttribute`, so a plain name lookup would throw too.

The direct cure is to own the destination list. `filterTo` takes a mutable collection, adds the matching elements to it and returns that same object with its static type intact. If I pass a new `ArrayList<ColorCollection>()`, the result is an `ArrayList<ColorCollection>` as far as the compiler is concerned, and no cast is needed. The return types can then stay exactly as declared.

I considered two other ways. Loosening the return type to `List<ColorCollection>` would remove the need for a cast, but it changes public signatures, and Java code that stores the result as an `ArrayList` would stop compiling. Wrapping the result as `ArrayList(filter { ... })` keeps the type, but it copies every list a second time for no gain. `filterTo` does the same single pass that `filter` does, and the signatures do not move.

The four bodies differ only in the attribute type they look for, so I put the construction in one private helper, `collectionsWithAttribute`, instead of repeating it four times. The type check needs the type argument at runtime, which is why the helper is `inline` with a `reified` parameter. Inside it, `any { it is T }` asks the same question as `filterIsInstance<T>().isNotEmpty()`: whether at least one attribute has that type. It also stops at the first hit instead of building a list just to test whether it is empty. The remark about keeping the order of `ColorCollection.all()` holds for all four getters, so it belongs on the helper and not on the name getter alone.

`getNameByIdentifier` contains a different cast. It finds the first attribute that is an `ItemSpecIndex` and then casts that attribute to `ItemSpecIndex` inside a `let`. This one is safe, because the predicate has just checked the type, but it repeats by hand what `filterIsInstance<ItemSpecIndex>()` expresses with a proper type. Taking `firstOrNull()` of that gives the same attribute and the same `value`. With this rewritten too, neither the filter getters nor the name lookup depends on a cast, and the check and the type can no longer drift apart.

Take a list from `ColorCollection.all()` with three collections A, B and C, where A and C carry a `MarkerAttribute` and B does not. Under the present lines `getCollectionsWithMarkerAttribute()` gives A, C, provided that `filter` returns an `ArrayList`; if it returned some other `List`, the call would throw before giving anything. Under the new lines the helper adds A, skips B, adds C and returns that `ArrayList` in both situations. For the name lookup, suppose C has the identifier "c" and one `ItemSpecIndex` whose value is "Warm". Then `getNameByIdentifier("c")` gives "Warm" before and after, and an identifier that no named collection has gives null before and after.

The edge cases come out the same. When nothing matches, the getters return an empty `ArrayList`, never null. A collection with several attributes of the requested type is added once, because the predicate is evaluated once per collection. When a named collection holds several `ItemSpecIndex` attributes, the first one still supplies the name. Every call also still produces its own list, so a caller that modifies the result cannot affect another caller. I state that in the header comment, since it now follows from the code here and no longer from the library.

Callers should not notice anything. `InternalState.kt` joins the results of `getCollectionsWithResolveLoginContinuation` and `getCollectionsWithMarkerAttribute` with `+`, which works on the same types as before. The helper is private, so it adds nothing to what Java or Kotlin code elsewhere can call.

A test cannot easily provoke the failure, because that would need a standard library that behaves differently. What it can pin down is the contract. For each of the four getters, the result should equal the collections from `ColorCollection.all()` that hold the attribute, in the same order. Two successive calls should return distinct list objects, and adding to one should leave the other unchanged. For `getNameByIdentifier`, one known identifier should give the value of its first `ItemSpecIndex`, and one unknown identifier should give null.

@@ -2,9 +2,9 @@
  * Looks up color collections by the attributes they carry and answers rank, name and membership
  * questions about them, always starting from ColorCollection.all(). The rank getters read the
  * first position attribute of one level. The filter getters keep only collections that hold at
- * least one attribute of a given type. getNameByIdentifier builds on the name filter, and
- * isBasicColorCollection builds on the identifier lookup. Nothing is cached, so every call reads
- * the collection list again.
+ * least one attribute of a given type, and each call fills a new ArrayList that belongs to the
+ * caller. getNameByIdentifier builds on the name filter, and isBasicColorCollection builds on the
+ * identifier lookup. Nothing is cached, so every call reads the collection list again.
  */
 package app.colors2
 
@@ -36,28 +36,22 @@
 
         @JvmStatic
         fun getCollectionsWithNameAttribute(): ArrayList<ColorCollection> {
-            // Keeps collections with at least one ItemSpecIndex attribute, in the order
-            // ColorCollection.all() returns them.
-            return ColorCollection.all()
-                .filter { it.attributes.filterIsInstance<ItemSpecIndex>().isNotEmpty() } as ArrayList<ColorCollection>
+            return collectionsWithAttribute<ItemSpecIndex>()
         }
 
         @JvmStatic
         fun getCollectionsWithMarkerAttribute(): ArrayList<ColorCollection> {
-            return ColorCollection.all()
-                .filter { it.attributes.filterIsInstance<MarkerAttribute>().isNotEmpty() } as ArrayList<ColorCollection>
+            return collectionsWithAttribute<MarkerAttribute>()
         }
 
         @JvmStatic
         fun getCollectionsWithResolveLoginContinuation(): ArrayList<ColorCollection> {
-            return ColorCollection.all()
-                .filter { it.attributes.filterIsInstance<ResolveLoginContinuation>().isNotEmpty() } as ArrayList<ColorCollection>
+            return collectionsWithAttribute<ResolveLoginContinuation>()
         }
 
         @JvmStatic
         fun getCollectionsWithSortRule(): ArrayList<ColorCollection> {
-            return ColorCollection.all()
-                .filter { it.attributes.filterIsInstance<ColorSortRule>().isNotEmpty() } as ArrayList<ColorCollection>
+            return collectionsWithAttribute<ColorSortRule>()
         }
 
         @JvmStatic
@@ -66,13 +60,23 @@
             // since the filter guarantees that attribute on every match; if identifiers repeat,
             // the first match wins.
             return getCollectionsWithNameAttribute()
-                .find { it.identifier == identifier }?.attributes?.find { it is ItemSpecIndex }
-                ?.let { it as ItemSpecIndex }?.value
+                .find { it.identifier == identifier }
+                ?.attributes?.filterIsInstance<ItemSpecIndex>()?.firstOrNull()?.value
         }
 
         @JvmStatic
         fun findCollectionByIdentifier(identifier: String) =
             ColorCollection.all().firstOrNull { it.identifier == identifier }
+
+        // Keeps the collections that hold at least one attribute of type T, in the order
+        // ColorCollection.all() returns them.
+        private inline fun <reified T : Any> collectionsWithAttribute(): ArrayList<ColorCollection> {
+            // filter is declared to return only a List, so the ArrayList that the getters promise
+            // is created here and filled, not obtained by a cast.
+            return ColorCollection.all().filterTo(ArrayList<ColorCollection>()) { collection ->
+                collection.attributes.any { it is T }
+            }
+        }
 
         @JvmStatic
         fun isBasicColorCollection(identifier: String): Boolean {
